Every tap in the navigation drawer searches the activity's view tree again for views that never change. Tapping the entry that is already selected also unchecks it and checks it again, so the menu is updated twice for nothing. Make handling a drawer tap cheaper, while keeping the same entries checked, the same navigation and the same closing of the drawer afterwards.

The drawer listener does avoidable work on each tap. For any entry except settings it calls findViewById for R.id.navigationView to reach the menu, and for every entry it calls findViewById for R.id.drawerLayout to close the drawer. Each call walks the view hierarchy from the top until it finds the id. The navigation view probably sits after the fragment content in the layout, so that walk can pass through whatever list the current fragment shows. The setup code repeats itself too, with two lookups for each of the two views.

The second cost is in the check handling. The loop sets isChecked to false on every menu child, and the following when block sets it to true again for home or favourite. If home is checked and the user taps home, its state goes from true to false and back to true, although the final state equals the starting one. A real change of isChecked makes the menu notify its presenter, which probably refreshes the drawer's list, so this tap triggers two refreshes just as the drawer starts to close.

I look up each view once during setup, in the locals drawerLayout and navigationView, and let the listener capture them. Fields would also work, but nothing in this code needs the views outside the setup and the listener, and a lateinit property would only widen their scope. The listener belongs to the same navigation view it captures, so the two live and die together, and a recreated activity builds a new pair.

For the checks, I work out first whether the tapped entry is one that stays checked, meaning home or favourite, and the loop then skips only that entry. With home checked, a tap on home now leaves isChecked at true throughout, because the later assignment of true changes nothing. With home checked, a tap on favourite still clears home and checks favourite, as it does today. A tap on share still clears every child, since no entry is exempt in that case, and settings still bypasses the loop. I considered skipping every item that is already unchecked, but assigning false to such an item is normally cheap, and leaving those assignments alone avoids depending on how the menu resource groups its items.

Dispatch through onOptionsItemSelected, the closeDrawers call and the true return value stay where they are, so navigation is unaffected. The safe call on the second navigation view lookup goes away, which loses nothing because the line before it already dereferences the same view without a guard. Tests launch MainActivity and call onBackPressed, and neither depends on these locals. A test worth having selects home twice, then favourite, then share, and asserts which entries are checked after each step, along with a listener result of true. It should also select settings and confirm that the existing check survives.

@@ -62,31 +62,39 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        mToggle = ActionBarDrawerToggle(this, findViewById(R.id.drawerLayout), R.string.open, R.string.close)
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(mToggle)
+        // Looked up once and captured by the drawer listener below, so a tap does not search the
+        // view tree again.
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+
+        mToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close)
+        drawerLayout.addDrawerListener(mToggle)
         // Aligns the drawer indicator with whether the drawer is currently open.
         mToggle.syncState()
 
         // Home is marked as the selected drawer entry at start, matching the fragment loaded at
         // the end of onCreate.
-        findViewById<NavigationView>(R.id.navigationView).menu.getItem(0).isChecked = true
-        findViewById<NavigationView>(R.id.navigationView)?.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener{
+        navigationView.menu.getItem(0).isChecked = true
+        navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // Settings opens a separate screen, so it leaves the current check alone. Every
-                // other item clears all checks, and only home or favourite sets a new one, so
-                // share, privacy policy and disclaimer leave nothing checked.
+                // Settings opens a separate screen, so it leaves the current check alone. Home and
+                // favourite clear the other checks and end up checked themselves. They are skipped
+                // in the loop, so tapping the current entry does not toggle it off and on. Share,
+                // privacy policy and disclaimer clear every check and leave nothing checked.
+                val staysChecked = menuItem.itemId == R.id.action_home || menuItem.itemId == R.id.action_favourite
                 if (menuItem.itemId != R.id.action_settings) {
-                    for (item in findViewById<NavigationView>(R.id.navigationView).menu.children) {
-                        item.isChecked = false
+                    for (item in navigationView.menu.children) {
+                        if (!staysChecked || item.itemId != menuItem.itemId) {
+                            item.isChecked = false
+                        }
                     }
                 }
-                when (menuItem.itemId) {
-                    R.id.action_home, R.id.action_favourite ->
-                        menuItem.isChecked = true
+                if (staysChecked) {
+                    menuItem.isChecked = true
                 }
                 // Reuses the action bar handler for the actual navigation, then closes the drawer.
                 onOptionsItemSelected(menuItem)
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+                drawerLayout.closeDrawers()
                 return true
             }
         })
